The trial plot grid gives every non-site dimension a cell, even when there are no options for that dimension. Such a cell has a label and can never offer anything, and because the cells are read-only the user cannot fill it either. It only takes up room in the row.

Let whoever builds the grid ask for those cells to be left out. The treatment cell always stays, and the remaining cells keep their order. Callers must also be able to tell which dimension each remaining cell stands for. Grids that do not ask for this must behave as they do today.

The row is built from `filteredNonSiteMetas`. `getCellCount` returns its size plus one for the treatment cell, and `getDimensionMetaAt` subtracts one from the cell index and reads the same list. Neither of them looks at `dimensionOptions`. That map is consulted only in `getOptions`, where a missing key falls back to `emptyList()`. A dimension without an entry, or with an empty one, therefore still gets a cell, and that cell has nothing to offer.

Take three filtered metas with ids 11, 12 and 13, where the map holds options for 11 and 13 only. Today `getCellCount` gives 4, `getOptions(2)` gives an empty list, and `getOptions(3)` gives the options of 13. With the new behaviour switched on, `getCellCount` gives 3 and `getOptions(2)` gives the options of 13. Index 3 is then past the end: the shifted index is 2 against a size of 2, so `getDimensionMetaAt` takes its existing out-of-bounds path and `getOptions` returns an empty list.

I make this a constructor parameter, `hideCellsWithoutOptions`, that defaults to false. An empty cell may be deliberate on some screens, because its label still tells the user that the dimension exists, so dropping it everywhere would be a visible change that nobody asked for. As the last parameter with a default, it leaves existing Kotlin constructor calls valid in source. Compiled callers need a rebuild, which is probably the normal case inside one program.

The simplest alternative is to narrow `filteredNonSiteMetas` itself. I decide against it because the property is public and its name and comment promise the provider's non-site metas, not the subset that happens to have options. Other code may use it for something besides drawing cells. Leaving the work to callers is no better, since they would have to remove entries from the provider's metas before building the grid, and the provider probably serves other purposes too. A second list, `cellMetas`, keeps the two meanings apart.

`cellMetas` is public for a reason. Once cells can be left out, a caller that pairs cell index minus one with `filteredNonSiteMetas` gets the wrong meta for every cell after the first hidden one. In the example above, cell 2 would be paired with 12 although it shows 13. With `cellMetas` the same arithmetic stays right. When the parameter is false, `cellMetas` is the very same list as `filteredNonSiteMetas`, so the count, the lookups and the out-of-bounds message keep their present values.

Hiding a cell and returning its options have to agree on what "no options" means. I move the map lookup into a small helper, `getOptionsFor`, which both the filter and `getOptions` call, so a missing key and an empty list count alike. The helper accepts a null meta because `getDimensionMetaAt` can return null, and `getOptions` must keep giving an empty list in that case. The filter runs while the object is being constructed, which is safe: the helper reads only `dimensionOptions`, a constructor property that is already assigned by then.

Some edges are worth settling. The treatment cell is never hidden, even if the provider has no treatments, because index 0 is fixed as the treatment throughout. If no dimension has options, the row shrinks to that single cell. The set of cells is decided once at construction, so a map that is mutated afterwards changes what `getOptions` returns but not which cells exist. The comments that describe the cell count and the shifted index also have to speak of metas with a cell, or they would be wrong for a grid that hides some.

A test should build the three-meta example both ways. With the default it should pin a count of 4 and an empty list at index 2. With hiding on, it should pin a count of 3, the options of 13 at index 2, and `cellMetas` holding 11 and 13 in that order. It should also cover a key mapped to an empty list, which must be hidden just like a missing key, and a map without any options, which must leave a count of 1.

@@ -2,8 +2,9 @@
  * Lays out a row of read-only cells for trial plots. Cell 0 is the treatment, and the rest are the
  * provider's filtered non-site dimension metas. The treatment's label comes from the message
  * resolver and its options from the provider's treatments. Other cells use meta names as labels
- * and take options from the map keyed by meta id. The class also exposes the provider's metas by
- * id and the plots for a treatment.
+ * and take options from the map keyed by meta id. On request, dimension cells that have no options
+ * are left out of the row. The class also exposes the provider's metas by id and the plots for a
+ * treatment.
  */
 package app.plot
 
@@ -20,25 +21,43 @@
     private val dimensionOptions: Map<Int, List<FieldDescriptor>>,
     datasetDimensionMetas: List<DatasetDimensionMeta2>,
     siteId: String,
+    // Leaves out dimension cells that have nothing to offer; the treatment cell always stays
+    hideCellsWithoutOptions: Boolean = false,
 ) : DimensionGridModel(datasetDimensionMetas, siteId) {
 
     /**
      * Taken from the provider's filtered metas, not the constructor's list, so cell count and
-     * lookups can differ from nonSiteMetas.
+     * lookups can differ from nonSiteMetas. Holds every such meta, even one whose cell is hidden;
+     * see cellMetas for the metas that have a cell.
      */
     val filteredNonSiteMetas = trialPlotDetailsProvider.filteredDatasetDimensionMetas.filter {
         !it.dimensionMetaValue.isSite
     }
 
+    /**
+     * The metas that have a cell, in cell order; the first one belongs to cell 1. This is
+     * filteredNonSiteMetas itself unless cells without options are hidden. Use this list, not
+     * filteredNonSiteMetas, to match a cell with its meta.
+     */
+    val cellMetas = if (hideCellsWithoutOptions) {
+        filteredNonSiteMetas.filter { getOptionsFor(it).isNotEmpty() }
+    } else {
+        filteredNonSiteMetas
+    }
+
+    // A meta that is missing from the map counts as having no options
+    private fun getOptionsFor(meta: DatasetDimensionMeta2?): List<FieldDescriptor> =
+        dimensionOptions[meta?.idValue?.toInt()] ?: emptyList()
+
     // Index 0 is the treatment cell, so dimension cells are shifted by one
     private fun getDimensionMetaAt(index: Int): DatasetDimensionMeta2? {
         val modifiedIndex = index - 1
-        if (modifiedIndex in 0..<filteredNonSiteMetas.size) {
-            return filteredNonSiteMetas[modifiedIndex]
+        if (modifiedIndex in 0..<cellMetas.size) {
+            return cellMetas[modifiedIndex]
         }
         val logger = Logger
-        // The message reports the shifted index, so index 4 with 3 metas shows index 3.
-        val exception = IndexOutOfBoundsException("index: $modifiedIndex, size: ${filteredNonSiteMetas.size}")
+        // The message reports the shifted index, so index 4 with 3 cell metas shows index 3.
+        val exception = IndexOutOfBoundsException("index: $modifiedIndex, size: ${cellMetas.size}")
         val tag = logger.tag
         val severity = Severity.Error
         // Only logged when the configured minimum severity allows errors
@@ -51,9 +70,9 @@
     private fun isTreatmentIndex(index: Int) = index == 0
 
     /**
-     * One more than the metas, for the treatment cell; for example, 3 filtered metas give 4 cells.
+     * One more than cellMetas, for the treatment cell; for example, 3 metas with a cell give 4 cells.
      */
-    override fun getCellCount(): Int = filteredNonSiteMetas.size + 1
+    override fun getCellCount(): Int = cellMetas.size + 1
 
     override fun isEditable(index: Int): Boolean = false
 
@@ -61,7 +80,7 @@
         return if (isTreatmentIndex(index)) {
             trialPlotDetailsProvider.treatments
         } else {
-            dimensionOptions[getDimensionMetaAt(index)?.idValue?.toInt()] ?: emptyList()
+            getOptionsFor(getDimensionMetaAt(index))
         }
     }
 
